The action bar repeats the same image loading code for every button icon in both the light and the dark theme. Each button's load options should be defined only once, so the two themes cannot drift apart. Both themes must look exactly as today.

Both theme branches set the title colour and then run two Glide chains, one for the back button and one for the notification button. That makes four chains with the same shape: with(this), load, thumbnail(1f), and into an AppCompatImageButton found by id. Only the drawable and the button id differ. Someone who changes the thumbnail setting has to make the same change four times, and missing one would leave a button that loads differently in one theme only.

I will move the chain into a private function, loadButtonIcon, that takes the button id and the drawable resource. Each branch then states just which icon goes on which button. I considered a single function that also takes the title colour, but the title is a plain setTextColor call with nothing to do with image loading. Keeping it in the branches leaves each theme's choices readable in one spot and the change small.

For the light theme, the back button today gets ic_ot_bbm_actionbar_back_white through its own chain into actionBarOTBBMBackButton. Afterwards loadButtonIcon receives that same id and drawable and builds the same request, still with thumbnail(1f). For BLACK, actionBarOTBBMNotificationBtn still receives ic_ot_bbm_actionbar_notification_black. The order also holds: the title colour comes first, then the back icon, then the notification icon. Activities call setTheme with WHITE or BLACK, and nothing about those calls has to change, since the new function is private.

The receiver in Glide.with(this) needs care. Because loadButtonIcon is a member of the layout, this still refers to the view, so every load stays tied to it. The comment in the light branch names Glide.with(this), which will no longer appear there, so it should name the function instead. Both parameters are plain Int values, so swapping them would compile; a test should therefore apply each theme and check the icon on both buttons, including after switching from one theme to the other.

@@ -64,32 +64,21 @@
             val textView: OTBBMTextView = findViewById(R.id.actionBarOTBBMTV)
             textView.setTextColor(getColor(R.color.white_color, context))
 
-            // Glide.with(this) ties each load to this view. Both branches target the same two
+            // loadButtonIcon ties each load to this view. Both branches target the same two
             // button ids, so switching themes replaces the previous icons.
-            Glide.with(this)
-                .load(R.drawable.ic_ot_bbm_actionbar_back_white)
-                .thumbnail(1f)
-                .into(findViewById<AppCompatImageButton>(R.id.actionBarOTBBMBackButton))
-
-            Glide.with(this)
-                .load(R.drawable.ic_ot_bbm_actionbar_notification_white)
-                .thumbnail(1f)
-                .into(findViewById<AppCompatImageButton>(R.id.actionBarOTBBMNotificationBtn))
+            loadButtonIcon(R.id.actionBarOTBBMBackButton, R.drawable.ic_ot_bbm_actionbar_back_white)
+            loadButtonIcon(R.id.actionBarOTBBMNotificationBtn, R.drawable.ic_ot_bbm_actionbar_notification_white)
         }
         else if (actionBarTheme == BLACK) {
             val textView: OTBBMTextView = findViewById(R.id.actionBarOTBBMTV)
             textView.setTextColor(getColor(R.color.black_color, context))
 
-            Glide.with(this)
-                .load(R.drawable.ic_ot_bbm_actionbar_back_black)
-                .thumbnail(1f)
-                .into(findViewById<AppCompatImageButton>(R.id.actionBarOTBBMBackButton))
-
-
-            Glide.with(this)
-                .load(R.drawable.ic_ot_bbm_actionbar_notification_black)
-                .thumbnail(1f)
-                .into(findViewById<AppCompatImageButton>(R.id.actionBarOTBBMNotificationBtn))
+            loadButtonIcon(R.id.actionBarOTBBMBackButton, R.drawable.ic_ot_bbm_actionbar_back_black)
+            loadButtonIcon(R.id.actionBarOTBBMNotificationBtn, R.drawable.ic_ot_bbm_actionbar_notification_black)
         }
     }
+
+    private fun loadButtonIcon(buttonId: Int, iconRes: Int) {
+        Glide.with(this).load(iconRes).thumbnail(1f).into(findViewById<AppCompatImageButton>(buttonId))
+    }
 }
